The cache cleanup routine has a fixed 100 MB ceiling, and when a cache folder goes over it, every file in the folder is deleted. Files that were just downloaded or cached are lost along with the stale ones, so the next screen has to fetch them all again. Callers should be able to choose the size limit for their own cache folder. They should also be able to ask for a gentler cleanup that removes the oldest files first, only until the folder is back under the limit. Existing callers that pass only a path and a time lag should behave exactly as they do now.

Today `cacheFileCheck(String cacheDirPath, int timeLag)` lists the folder through `getFiles` and adds up `length()` of every entry. It then makes one decision on the comparison `nSize > 100*1000*1000`. If the total is above that, it calls `deleteFile` on every entry. If not, it deletes only the entries whose `UUtil.getTimeLag(System.currentTimeMillis(), lastModified())` is at least `timeLag`. The limit is an inline literal, and the only reaction to going over it is to wipe the whole folder.

Two weaknesses follow. A caller with a small thumbnail cache and a caller with a large download cache get the same 100,000,000-byte ceiling, and neither can change it. And when the ceiling is crossed, the newest files go along with the oldest, even though they are the ones most likely to be read again soon. A folder that grows a little past the limit loses all of its contents, and it is likely to be refilled right away.

I want to keep the present two-argument method exactly as it behaves now, because other code may depend on its wipe-everything semantics. So it becomes a thin delegate. Its limit moves into a public constant, `DEFAULT_CACHE_MAX_SIZE`, with the same value of 100 × 1000 × 1000 bytes. I write it as a long, `100L * 1000 * 1000`, so that a caller-chosen limit above 2 GB is not an issue for the new overload. The delegate passes `trimOldest` as false, so it keeps the old mode.

The new overload takes `cacheDirPath`, `timeLag`, a `long maxSize` and a `boolean trimOldest`. I considered simply adding a size argument and always trimming. That would quietly change what the existing call path does, and the task asks for the old path to stay as it is. A flag keeps both modes reachable with one body of code. A `maxSize` of zero or less means "no size check at all", which gives callers a way to get pure age-based cleanup without inventing a huge number.

In the non-trim mode the logic is the same as before. If a positive `maxSize` is exceeded, every entry is deleted and the method returns. Otherwise the age pass runs with the same per-file call to `System.currentTimeMillis()` and the same `>=` comparison against `timeLag`. With `DEFAULT_CACHE_MAX_SIZE` and `false`, the comparison becomes `nSize > 100000000L` against a long total, which is the same test the old int literal gave. The null check on `getFiles` turns into an early return instead of a wrapping `if`, with the same effect.

In trim mode the order matters. I run the age pass first, even when the folder is over the limit, because stale files should go regardless and removing them may already bring the folder under the limit. After that pass I call `getFiles` again rather than tracking which deletions succeeded. `deleteFile` renames before deleting and returns false when storage is not mounted, so re-listing is the most honest view of what is actually left. If that listing is null, for example because the folder vanished, there is nothing to trim.

The trimming goes into a private helper, `trimToSize(File[] files, long maxSize)`. It computes the total, returns early if the total is already at or below `maxSize`, and sorts a copy of the array by `lastModified()` in ascending order. It then deletes from the oldest end until the running total is no longer above the limit. The running total is reduced only when `deleteFile` reports success. A file that fails to delete does not count as freed space, and the loop moves on to the next one. Sorting a copy made with `Arrays.copyOf` keeps the array returned by `listFiles` untouched, which costs nothing and avoids surprises.

For the comparator I avoid `Long.compare`, because it only arrived with API level 19. The rest of this class still guards KITKAT-only calls, which suggests the minimum SDK is probably lower. An explicit three-way comparison of the two `lastModified()` values works everywhere. There is a small risk in calling `lastModified()` inside the comparator if a file changes during the sort. The values are read from stable cache files, so I accept that rather than building a parallel array of timestamps.

Summing the sizes moves into a private `getTotalSize(File[])` helper, used both by the main method and by the trim helper, so the two cannot drift apart. It sums `length()` just like the old loop. For a subdirectory inside the cache folder, `length()` does not reflect its contents, and that was already true before. I keep this rather than adding recursive sizing, because recursive sizing would change what the old path measures. Cache folders here probably hold flat files.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in after the existing `java.io` block. The comment above the old method mentions "100메가". I keep that wording and tie it to the constant name, so it stays true and shows where the number now lives. The new overload gets a Javadoc block in the same style as the rest of the class, describing each parameter and both modes.

An example shows the difference. Take a folder with three fresh files: A of 40,000,000 bytes, oldest, then B and C of the same size, C newest. The total is 120,000,000. Under the present code, and under the two-argument call after the change, the total exceeds 100,000,000, so A, B and C are all deleted. Under `cacheFileCheck(path, timeLag, DEFAULT_CACHE_MAX_SIZE, true)` the age pass removes nothing because all three are fresh. The re-listing still totals 120,000,000, the trim deletes A, the total falls to 80,000,000, and B and C survive.

A second case: the same folder, but A is older than `timeLag`. In trim mode the age pass deletes A, and the re-listing totals 80,000,000, so trimming stops at its early return. In the old mode the total of 120,000,000 still triggers the full wipe before age is even considered, which is unchanged behaviour. With `maxSize` of 0 and either flag, only A is removed, by age.

Tests should pin down several things. The two-argument call must still empty an oversized folder completely. Trim mode must delete strictly in `lastModified` order and stop as soon as the total is at or below the limit, not one file later. A total exactly equal to `maxSize` must leave everything in place, matching the strict `>` in the original check. A non-positive `maxSize` must disable the size check. When storage is reported as unmounted, `deleteFile` returns false, and the trim loop must finish without deleting anything and without looping forever.

Nothing else in the class changes. `deleteFile`, `getFiles` and `UUtil.getTimeLag` are used exactly as before, and no public name is renamed. Other callers in the program use the file helpers such as `deleteFile`, `readFile` and `makeDirectory`, and none of those are touched. The new overload is purely additive, so every existing call site compiles and behaves as it does today.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -35,6 +37,9 @@
 
     public final static String TAG = UFile.class.getSimpleName();
 
+    // 캐쉬 폴더의 기본 최대 용량(바이트).
+    public final static long DEFAULT_CACHE_MAX_SIZE = 100L * 1000 * 1000;
+
     public static boolean isMounted(){
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return true;
@@ -50,27 +55,94 @@
 
     // 캐쉬 주소파일에 존재하는 파일 리스트를 읽는다.
     // 받은 첫번째 매개변수의 캐쉬주소에있는 파일리스트가 1개 이상일때 두번째 매개변수로 받은 타임랙(초) 이상의 값을 가지는 파일을 삭제한다.
-    // 캐쉬주소의 총 파일 용량이 100메가가 넘으면 모든 파일을 삭제한다.
+    // 캐쉬주소의 총 파일 용량이 100메가(DEFAULT_CACHE_MAX_SIZE)가 넘으면 모든 파일을 삭제한다.
     public static void cacheFileCheck(String cacheDirPath, int timeLag){
+        cacheFileCheck(cacheDirPath, timeLag, DEFAULT_CACHE_MAX_SIZE, false);
+    }
+
+    /**
+     * 캐쉬 폴더를 정리한다.
+     *
+     * @param cacheDirPath 캐쉬 폴더 경로.
+     * @param timeLag 이 값(초) 이상 지난 파일은 삭제한다.
+     * @param maxSize 캐쉬 폴더의 최대 용량(바이트). 0 이하이면 용량 검사를 하지 않는다.
+     * @param trimOldest true이면 용량 초과시 오래된 파일부터 최대 용량 이하가 될때까지 삭제하고,
+     *                   false이면 용량 초과시 모든 파일을 삭제한다.
+     */
+    public static void cacheFileCheck(String cacheDirPath, int timeLag, long maxSize, boolean trimOldest){
         File[] cacheFiles = getFiles(cacheDirPath);
 
-        if(cacheFiles != null){
-
-            long nSize = 0;
+        if(cacheFiles == null){
+            return;
+        }
+
+        long nSize = getTotalSize(cacheFiles);
+
+        if(maxSize > 0 && nSize > maxSize && !trimOldest){
             for(int i=0 ; i<cacheFiles.length; i++){
-                nSize += cacheFiles[i].length();
-            }
-
-            if(nSize > 100*1000*1000){
-                for(int i=0 ; i<cacheFiles.length; i++){
-                    deleteFile(cacheFiles[i]);
-                }
-            }else{
-                for(int i=0 ; i<cacheFiles.length; i++){
-                    if(UUtil.getTimeLag(System.currentTimeMillis(), cacheFiles[i].lastModified()) >= timeLag){
-                        deleteFile(cacheFiles[i]);
-                    }
-                }
+                deleteFile(cacheFiles[i]);
+            }
+            return;
+        }
+
+        for(int i=0 ; i<cacheFiles.length; i++){
+            if(UUtil.getTimeLag(System.currentTimeMillis(), cacheFiles[i].lastModified()) >= timeLag){
+                deleteFile(cacheFiles[i]);
+            }
+        }
+
+        if(maxSize > 0 && trimOldest){
+            // 시간이 지난 파일을 삭제한 후 남은 파일로 용량을 다시 계산한다.
+            File[] remainFiles = getFiles(cacheDirPath);
+            if(remainFiles != null){
+                trimToSize(remainFiles, maxSize);
+            }
+        }
+    }
+
+    /**
+     * 파일들의 총 용량을 구한다.
+     *
+     * @param files 파일 목록.
+     * @return 총 용량(바이트).
+     */
+    private static long getTotalSize(File[] files) {
+        long nSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            nSize += files[i].length();
+        }
+        return nSize;
+    }
+
+    /**
+     * 오래된 파일부터 삭제하여 파일들의 총 용량이 maxSize 이하가 되도록 한다.
+     *
+     * @param files 파일 목록.
+     * @param maxSize 최대 용량(바이트).
+     */
+    private static void trimToSize(File[] files, long maxSize) {
+        long nSize = getTotalSize(files);
+        if (nSize <= maxSize) {
+            return;
+        }
+
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : sorted) {
+            if (nSize <= maxSize) {
+                break;
+            }
+            long len = file.length();
+            if (deleteFile(file)) {
+                nSize -= len;
             }
         }
     }
